Tapping share on a page that has no ready-made share item can fail silently. When the page script for the share image cannot run, the fallback fills in and delivers the panel's own share item, which is always null on this path, so nothing is shared. Hosts that are not the web container get no fallback at all.

Other problems on the same path:
- A script result of `null` ends up as the image URL.
- Escaped characters in the returned image URL are kept as-is.
- An empty navigation title is never replaced by the page title.

Sharing should always produce a usable item.

`shareWebPage` has two paths. If the panel already holds a share item, or there is no pop window, it hands the stored item to the pop window or logs and returns. Otherwise it builds a fresh `ShareItem2` with the title and link, and optionally a bundle carrying `mOriginUrlParams`. It then asks the page for an image by calling `evaluateJavascript("getImagesStyle()")`. The image arrives in the callback, and the item goes to `getSharePopWindow().onResult`. If anything in the try block throws, the catch calls `fetchFaviconAndShare(panel, from)` as a fallback.

That fallback is where it breaks. `fetchFaviconAndShare` does not know about the item that `shareWebPage` just built. Inside `onFaviconUrl` it checks `panel.getWebViewShareItem() == null`, then writes the icon into `panel.getWebViewShareItem()`, and finally delivers `panel.getWebViewShareItem()`. But we only reach the second path when `getWebViewShareItem()` is null, since the first branch handles the non-null case. So every time the favicon callback runs, it logs "getFaviconByUrl response activity is null" and returns. The freshly built item, with its title, link and bundle, is thrown away, and the user gets no share sheet.

The most likely trigger is a panel without a webview. The code skips `loadUrl` when `getWebview()` is null, but then calls `panel.getWebview().evaluateJavascript(...)` anyway. That throws a NullPointerException, and the catch only exists to turn it into the dead-end fallback. I want to check for the missing webview up front and go straight to the favicon path with the item we built, rather than relying on an exception. That also stops this ordinary case from being reported through `ExceptionLogger.logThrowable`.

The second gap is at the top of `fetchFaviconAndShare`: when the host activity is not a `QYWebContainer`, it returns without doing anything. The favicon lookup genuinely needs the container, because it guards against concurrent fetches with `isRestrictedFlag`/`setRestrictedFlag`. The share itself does not need the container. For a non-container host I will hand the item to the pop window without an image instead of dropping it. The restricted-flag case stays as it is: a second tap while a fetch is running is ignored, and the first fetch delivers the item.

I considered an alternative: set the built item on the panel so the existing code finds it through `getWebViewShareItem()`. I am not doing that. It would change the panel's state. The next tap would then take the first branch of `shareWebPage` and reuse a stale item, including a stale image, for a page that may have navigated since. Passing the item as a parameter keeps the fallback local to the one share request. `fetchFaviconAndShare` is private, so changing its signature affects no other code. Its only caller is the catch in `shareWebPage`, plus the new early exit for a missing webview.

Inside `onFaviconUrl`, the only check that still matters is that the pop window exists; the item is captured and never null. Delivery still happens through `runOnUiThread`. By the time that runnable runs, the pop window could have been cleared, so I read it again there and skip delivery if it is null. The existing warning text for the null case stays as it is.

The third issue is how the callback reads the script result. `evaluateJavascript` returns the JSON encoding of the value. A string comes back wrapped in double quotes, with characters such as the slash possibly escaped as backslash-slash. A script that returns null or undefined yields the literal text `null`. The current code strips every double and single quote and uses whatever is left.

Two example values show the difference. A page whose script returns the string `a/b.jpg` may deliver the quoted form `"a\/b.jpg"`. Today that becomes `a\/b.jpg`, backslash included, which is not a valid image address; the new parsing gives `a/b.jpg`. A page where the function returns nothing delivers `null`. Today the item's image is set to the four-letter string `null`; the new code treats that as no image, so the image simply stays unset. Quote stripping also mangles any address that legitimately contains an apostrophe.

For the parsing I will use `JSONTokener.nextValue()` from the org.json package the file already uses for `JSONObject`. I only apply it when the trimmed result starts with a double quote. On unquoted input, `nextValue` reads it as a lenient literal and stops at characters such as the colon, which would truncate a bare address. Unquoted input, and any quoted input that fails to parse, falls back to today's quote stripping, so results that work now keep working. `null` and `undefined` become empty. A `JSONException` is logged through `Logger2.error`, the same way the file handles its other JSON and URI errors. This needs one new import, `org.json.JSONTokener`. The raw value is still logged as before.

The last piece is the title. `getShareTitle` takes the navigation title text whenever the container has a navigation bar with a title view. It falls back to the webview's own title only in the else branch. So a container whose title view exists but is empty yields an empty share title, even though the page has one. I will keep the navigation title as the first choice and consult `getWebview().getTitle()` whenever that result is empty. For containers with a non-empty title, and for non-containers, the result is the same as today.

A few edge cases. A null panel is still a no-op at the top of `shareWebPage`. With a null webview we no longer call `loadUrl` or `evaluateJavascript` at all. The order of setting the bundle and injecting the share script changes slightly: the bundle is now attached before the webview check. That is required so the fallback item carries the bundle too; the injected script does not depend on the bundle. An empty or whitespace-only script result gives an empty image, exactly as the existing empty check did.

Callers are unaffected in what they pass. The title-bar entry point and the panel's own entry point call `shareWebPage(panel, from)`, and that public signature stays the same. The only visible differences:
- A share is delivered in cases that used to silently do nothing.
- The image URL is decoded properly.
- The title falls back to the page title when the navigation title is empty.

A test should pin down the following cases:
- With a panel whose webview is null and whose host is a container, the favicon path delivers the freshly built item with its title and link.
- With a non-container host, the item is delivered immediately without an image.
- The result parser maps the quoted escaped example to `a/b.jpg`, maps `null` and an empty string to empty, and leaves an unquoted value unchanged apart from quote stripping.
- An empty navigation title falls back to the webview title.

@@ -42,6 +42,7 @@
 import logupload.LogUploader;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.velreren.basecore.jobquequ.JobScheduler2;
 import org.velreren.basecore.widget.commonwebview.webviewutils.ShareDataFetcher;
 import org.velreren.basecore.widget.commonwebview.webviewutils.WebViewToast;
@@ -344,25 +345,26 @@
             final ShareItem2 shareItem = new ShareItem2();
             shareItem.setTitle(getShareTitle(panel));
             shareItem.setLink(panel.getURL());
-            if (panel.getWebview() != null) {
-                panel.getWebview().loadUrl(ShareDataFetcher.getShareScript());
-            }
             if (panel.getWebViewConfiguration() != null && StringUtils.isNotEmpty(panel.getWebViewConfiguration().mOriginUrlParams)) {
                 Bundle bundleTmp = new Bundle();
                 bundleTmp.putString("KEY_SHARE_REG_BIZ_PARAMS", panel.getWebViewConfiguration().mOriginUrlParams);
                 shareItem.setShareBundle(bundleTmp);
             }
+            if (panel.getWebview() == null) {
+                // 没有 webview 无法执行 js 取图，直接用当前构建的分享信息走 favicon 兜底
+                fetchFaviconAndShare(panel, shareItem, from);
+                return;
+            }
+            panel.getWebview().loadUrl(ShareDataFetcher.getShareScript());
 
             try {
                 panel.getWebview().evaluateJavascript("getImagesStyle()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         if (panel.getSharePopWindow() != null && shareItem != null) {
-                            if (!StringUtils.isEmpty(value)) {
-                                value = value.replace("\"", "").replace("'", "");
-                                if (!StringUtils.isEmpty(value)) {
-                                    shareItem.setImgUrl(value);
-                                }
+                            String imgUrl = parseJsStringResult(value);
+                            if (!StringUtils.isEmpty(imgUrl)) {
+                                shareItem.setImgUrl(imgUrl);
                             }
 
                             Logger2.info(getLogTag(), "value = ", value);
@@ -375,7 +377,7 @@
                     }
                 });
             } catch (Throwable e) {
-                fetchFaviconAndShare(panel, from);
+                fetchFaviconAndShare(panel, shareItem, from);
                 ExceptionLogger.logThrowable(e);
             }
         }
@@ -790,8 +792,12 @@
 
     }
 
-    private static void fetchFaviconAndShare(final QYWebviewCorePanel panel, final String from) {
+    private static void fetchFaviconAndShare(final QYWebviewCorePanel panel, final ShareItem2 shareItem, final String from) {
         if (!(panel.mHostActivity instanceof QYWebContainer)) {
+            // 非容器页面无法获取 favicon，直接分享已构建的信息（不带图片）
+            if (panel.getSharePopWindow() != null) {
+                panel.getSharePopWindow().onResult(shareItem, from);
+            }
             return;
         }
         if (((QYWebContainer) panel.mHostActivity).isRestrictedFlag()) {
@@ -805,13 +811,13 @@
             @Override
             public void onFaviconUrl(String iconUrl) {
                 ((QYWebContainer) panel.mHostActivity).setRestrictedFlag(false);
-                if (panel.getWebViewShareItem() == null || panel.getSharePopWindow() == null) {
+                if (panel.getSharePopWindow() == null) {
                     Logger2.warn(getLogTag(), "getFaviconByUrl response activity is null");
                     return;
                 }
 
                 if (!StringUtils.isEmpty(iconUrl)) {
-                    panel.getWebViewShareItem().setImgUrl(iconUrl);
+                    shareItem.setImgUrl(iconUrl);
                 }
 
                 Logger2.info(getLogTag(), "iconUrl = ", iconUrl);
@@ -819,7 +825,9 @@
                 panel.mHostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        panel.getSharePopWindow().onResult(panel.getWebViewShareItem(), from);
+                        if (panel.getSharePopWindow() != null) {
+                            panel.getSharePopWindow().onResult(shareItem, from);
+                        }
                     }
                 });
             }
@@ -844,11 +852,37 @@
         if (panel != null && panel.mHostActivity != null) {
             if (panel.mHostActivity instanceof QYWebContainer && ((QYWebContainer) panel.mHostActivity).getNavigation() != null && ((QYWebContainer) panel.mHostActivity).getNavigation().getTitleTextView() != null) {
                 title = ((QYWebContainer) panel.mHostActivity).getNavigation().getTitleText();
-            } else if (panel.getWebview() != null) {
+            }
+            if (StringUtils.isEmpty(title) && panel.getWebview() != null) {
                 title = panel.getWebview().getTitle();
             }
         }
         return title;
+    }
+
+    /**
+     * 解析 evaluateJavascript 的返回值：结果是 JSON 编码的，字符串带引号和转义，
+     * js 返回 undefined 或 null 时得到的是 "null"
+     */
+    private static String parseJsStringResult(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed) || "undefined".equals(trimmed)) {
+            return "";
+        }
+        if (trimmed.startsWith("\"")) {
+            try {
+                Object parsed = new JSONTokener(trimmed).nextValue();
+                if (parsed instanceof String) {
+                    return ((String) parsed).trim();
+                }
+            } catch (JSONException e) {
+                Logger2.error(logTag, "parse js result error", e);
+            }
+        }
+        return trimmed.replace("\"", "").replace("'", "");
     }
 
 
